The background cache sync resets a track's PLAYING or STREAMING record when the service moves to another track, but other leftovers stay. A track that was paused keeps its PAUSED record after playback moves on. The current track keeps its PLAYING record once the service stops it. While no playback service is bound, every playing, streaming or paused record stays as it was. The list then shows tracks as playing or paused when nothing is. Screens that want an accurate list should be able to opt in to clearing these leftover states, without changing the default behaviour.

Today the pass runs in two modes. When a playback service is bound, it compares each playlist item with the service's current item. It resets a PLAYING or STREAMING record to STOPPED when the item is not the current one, or when the service holds another playlist. For the current track it writes PLAYING, STREAMING or PAUSED from what the service reports. When no service is bound, the pass only drops stale cached flags and never touches a record's state.

That leaves three gaps. The reset for other tracks tests only PLAYING and STREAMING, so a PAUSED record outlives the pause once the service moves to another track. For the current track, the chain is isPlaying, then isPaused, with no final case. A service that holds the track but neither plays nor pauses it writes nothing, and the old PLAYING or PAUSED record remains. In the unbound branch no state is looked at at all.

Here is a concrete case. Track 2 is paused and the service then moves to track 3. On the next pass, track 2 is not the current track and its state is PAUSED, which is not PLAYING or STREAMING, so the record stays PAUSED. The result is whatever the flag check produced, so there may be no refresh at all. A second case: the service is unbound while track 5's record says PLAYING. The unbound branch only checks isFlagged, so track 5 keeps PLAYING for as long as the screen lives, and the pass can return false.

I do not want to make this the new default. A service that is between tracks or still preparing may report neither playing nor paused for a moment. Resetting the current track to STOPPED then, and to PLAYING again on the next pass, could make the list flicker on screens that are used to the present behaviour. So I make it an opt-in field, clearStalePlaybackStates, set before execute just like radio. That fits how the task is already configured. The owning screen keeps the task in a field, trackInfoTask, and probably assigns radio right before execute. Enabling the option there is a separate decision that still has to be made in that class. With the default of false, every condition reduces to what it is today.

In the bound branch, the else-if that resets records for other tracks gains a third alternative: PAUSED, but only when the option is set. It still sits after the QUEUED branch, so a queued track on writable storage still goes to startDownload and is not reset. The isSamePlaylist and isCurrentTrack condition stays exactly as it is. With the option on, a playlist the service does not hold has all its PAUSED records reset, just as its PLAYING and STREAMING records already are. The comment there gets the paused example so it no longer claims that only PLAYING and STREAMING are reset.

For the current track, I add a final else-if to the isPlaying and isPaused chain. It runs only when the option is set and the track has a cache record. It reads the record's state again through getItem, because the cacheState local is scoped to the isCached block above and is not in reach there. It resets the record to STOPPED only if that state is still PLAYING, STREAMING or PAUSED. The isCached guard matters: this part of the loop runs whether or not a record exists, and getItem on an untracked id is not something I want to depend on.

In the unbound branch, right after the flag check and inside the isCached block, a record whose state is PLAYING, STREAMING or PAUSED is reset to STOPPED when the option is set. It uses the cacheItem already fetched there. With no service bound, nothing can be playing on its behalf, so any such state is a leftover.

The three-state test appears in two places, so I put it in a small static helper, isActivePlaybackState, at the end of the class. The non-current condition in the bound branch does not use it. There PAUSED is conditional on the option while PLAYING and STREAMING are not, so writing that condition out inline reads more honestly than bending the helper to fit.

All of these resets set changed only when they actually write. A record that is already STOPPED is not active, so a second pass over the same situation writes nothing new and does not force another notifyDataSetChanged. That is different from the current-track PLAYING and PAUSED writes, which set changed on every pass, as the existing comment says. The stopped-track case does not join that loop of refreshes.

Besides the code, the header comment and the comment saying that, without a bound service, only the stored flags are checked both become incomplete. I extend both to mention the option, and the new field gets its own doc comment listing which records it resets. Nothing about the return type, the cancellation checks or onPostExecute changes.

Tests should pin down the default first. With the option off, a paused non-current record, a stopped current track and an unbound service with a PLAYING record must all keep their states, and the result must be the same as now. With the option on: track 2 PAUSED while the service plays track 3 becomes STOPPED and the result is true. A current track whose service reports neither playing nor paused goes from PLAYING to STOPPED. An unbound pass turns track 5's PLAYING into STOPPED and returns true. Running the same pass again returns false when no flags change. A QUEUED record on writable storage is still handed to startDownload and is not reset.

@@ -5,7 +5,9 @@
  * PLAYING, STREAMING, PAUSED or STOPPED state from the bound audio service, and returns whether
  * any record was written. onPostExecute runs on the UI thread and calls notifyDataSetChanged on
  * the list adapter when that result is true. The radio field must be set before execute, because
- * both methods dereference it.
+ * both methods dereference it. Setting clearStalePlaybackStates before execute also resets to
+ * STOPPED the playback states that the service no longer backs, including those left over while
+ * no playback service is bound.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -14,6 +16,16 @@
 
 final class CacheSyncTask8 extends AsyncTask {
     Radio72163 radio;
+
+    /**
+     * When true, playback states left behind by the audio service are also cleared: a PAUSED
+     * record for a track that is not the service's current track, the record of the current track
+     * once the service neither plays nor pauses it, and every PLAYING, STREAMING or PAUSED record
+     * while no playback service is bound. Such records are reset to STOPPED. The default of false
+     * keeps the older behaviour, where only PLAYING and STREAMING records for other tracks are
+     * reset. Like radio, it must be set before execute.
+     */
+    boolean clearStalePlaybackStates;
 
     /**
      * Cancellation needs no cleanup here, since AsyncTask does not call onPostExecute for a
@@ -49,7 +61,8 @@
             boolean hasReadStorage = FileUtils.isExternalStorageReadable();
             boolean hasWriteStorage = FileUtils.isExternalStorageWritable();
             // When the playback service is bound, cache states are also synced with what it plays;
-            // otherwise only the stored flags are checked.
+            // otherwise only the stored flags are checked, together with leftover playback states
+            // when clearStalePlaybackStates is set.
             if (this.radio.audioService != null) {
                 boolean isSamePlaylist = this.radio.playlist.isSameAs(this.radio.audioService.getPlaylist());
                 // When the service holds another playlist, the empty item is compared instead;
@@ -79,11 +92,15 @@
                                 if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
                                     this.radio.audioCacheService.startDownload(item.getUri(), false, false);
                                 }
-                            } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!isSamePlaylist || !isCurrentTrack)) {
+                            } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING
+                                    || (this.clearStalePlaybackStates && cacheState == CacheState.PAUSED))
+                                    && (!isSamePlaylist || !isCurrentTrack)) {
                                 // A PLAYING or STREAMING record for a track that is not the
-                                // service's current track here is reset to STOPPED. For example,
+                                // service's current track here is reset to STOPPED, and so is a
+                                // PAUSED record when clearStalePlaybackStates is set. For example,
                                 // after playback moves from track 2 to track 3, the record for
-                                // track 2 becomes STOPPED.
+                                // track 2 becomes STOPPED; with the option set this also holds
+                                // when track 2 was paused before the move.
                                 this.radio.audioCacheService.setState(trackId, CacheState.STOPPED);
                                 changed = true;
                             }
@@ -103,6 +120,16 @@
                             } else if (this.radio.audioService.isPaused()) {
                                 this.radio.audioCacheService.setState(trackId, CacheState.PAUSED);
                                 changed = true;
+                            } else if (this.clearStalePlaybackStates && this.radio.audioCacheService.isCached(trackId)) {
+                                // The service holds this track but neither plays nor pauses it,
+                                // so a record that still claims playback is reset to STOPPED.
+                                // changed is set only when a record is written, so this does not
+                                // refresh the list on every pass.
+                                CacheState currentState = this.radio.audioCacheService.getItem(trackId).getState();
+                                if (isActivePlaybackState(currentState)) {
+                                    this.radio.audioCacheService.setState(trackId, CacheState.STOPPED);
+                                    changed = true;
+                                }
                             }
                         }
                     }
@@ -120,6 +147,12 @@
                                 this.radio.audioCacheService.setFlag(trackId, false);
                                 changed = true;
                             }
+                            // Without a bound playback service nothing is being played, so a
+                            // record that still claims playback is reset when the option is set.
+                            if (this.clearStalePlaybackStates && isActivePlaybackState(cacheItem.getState())) {
+                                this.radio.audioCacheService.setState(trackId, CacheState.STOPPED);
+                                changed = true;
+                            }
                         }
                     }
                 }
@@ -127,4 +160,12 @@
         }
         return new Boolean(changed);
     }
+
+    /**
+     * Tells whether a record's state claims that its track is being played, streamed or held
+     * paused, which are the states that clearStalePlaybackStates resets to STOPPED.
+     */
+    private static boolean isActivePlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
 }
